The new-group screen reads the chosen students and teachers from the database only once, when it is first built. When the user taps the add-member label, picks people and comes back, the two lists and their counts still show the old selection. The create button does not check anything: it empties both stored sets even when no group name is typed or nobody has been chosen, and the screen keeps showing members that are no longer stored. The screen should always show what is stored, and it should refuse to create a group without a name or without members.

Today `initData` does all the work of filling the screen in one pass. It builds a `TAddStuAdapter`, attaches it to `createGroupStuList` and calls `setLinearLayout`. It then queries `DBManage.queryGroupStudents()` and, if the result is not null, writes the size into `createGroupAddStuCountTv` and hands the list to `addDatas`. The same sequence then runs for teachers, using `TAddTeacherAdapter`, `createGroupTeacherList` and `createGroupAddTeacherCountTv`. Nothing ever runs this sequence again. The only way to load data is `initData`, and that is almost certainly called once from the base class during creation.

The add-member label opens `AddGroupTeacherActivity` with a plain `startActivity`. That picker probably writes the chosen people into the same tables that `queryGroupStudents` and `queryGroupTeachers` read. Otherwise this screen would have no source for its lists at all. So the normal flow is that the user opens the picker, chooses people, and returns to a screen that cannot know anything changed. Take an example with three stored students and no teachers. The screen shows "3", three rows and the layout's starting teacher count. After the user picks two teachers and comes back, it still shows the same thing, although the store now holds two teachers.

The create handler is just as thin. `onCreateGroup` calls `clearGroupStudent` and `clearGroupTeacher` and stops. It never reads `createGroupNameEdt`, so an empty name or a name made of spaces passes. It never looks at how many members exist, so a group with nobody in it passes too. After the store is cleared, the lists and counts still show the members that were just wiped, because nothing redraws them.

My first decision is how to notice that the picker has returned. One option is to reload in `onResume`. But `onResume` also runs right after creation, so the first load would happen twice. It would also reload after any unrelated interruption, such as returning from the home screen. Another option is `onRestart`, but that is skipped if the picker is ever shown as a dialog-style activity. The narrowest hook is to start the picker with `startActivityForResult` under a private request code and reload in `onActivityResult` when that code comes back. The picker probably never sets a result. That does not matter, because `onActivityResult` still fires with a cancelled result when the picker finishes. I therefore ignore `resultCode` and reload whenever the request code matches. The extra `"TEACHER_HOME_WHICH_FUNCTION"` with value 59 stays exactly as it is, so the picker receives the same intent as before.

Next I need a way to reload. The adapters only expose `addDatas` in the lines I have, and I do not want to rely on a clear method I cannot confirm exists. Calling `addDatas` again on the existing adapter would append the stored rows a second time. The three students would become six rows. So each reload builds a fresh `TAddStuAdapter` and `TAddTeacherAdapter` with the same layout, `R.layout.item_group_add_member`, and attaches it with `setAdapter`, exactly as `initData` does now. `setLinearLayout` only needs to run once per list, so it stays in `initData`. `initData` then calls a shared loader. The loader is split into one method per list, because the student and teacher halves differ only in their types and views.

Null handling needs a deliberate change. The current comment says a null result leaves the count text and the list as the layout starts them. That is fine for a single load, but it would be wrong on reload. If the picker removes every student and the query then returns null, keeping the previous text would leave "3" on screen above an empty list. So I treat null as zero members. The count always gets written, and it shows "0" when the query returns null. `addDatas` is still called only with a real list. I rewrite the comment to say this, because the old sentence would be false. The concatenation `stuCount + ""` stays, for the reason the existing comment gives: passing an int to `setText` would be read as a resource id.

Validation needs the member counts, so the loader stores them in two int fields, `stuCount` and `teacherCount`, next to `userIds`. Reading the counts from fields avoids a second database query on every tap. The fields always match what is displayed, because both are set in the same place. `userIds` stays declared and initialised as before. It is unused in these lines, but I have no reason to remove it.

In `onCreateGroup` the name check runs first. I trim the text and test it with `TextUtils.isEmpty`. If it is empty, a short `Toast` says "请输入群组名称", focus moves to the name field, and the handler returns without touching the store. Next, if `stuCount + teacherCount` is zero, a toast says "请添加群组成员" and the handler returns. A group of only teachers or only students is accepted, because the check uses the sum. Only when both checks pass do the two clear calls run, in the same order as today. Right after them the loader runs again, so the lists empty and both counts show "0". The screen then matches the store it has just emptied.

I considered calling `finish()` after clearing. Nothing here actually sends the group anywhere, so closing the screen would suggest a success that this method does not deliver. Refreshing keeps the behaviour honest and the change small. The back label is left alone, so leaving without creating still keeps the stored selection, as it does now.

Two examples show the difference. In the first, the store holds three students and no teachers, the name field contains "  ", and the user taps create. Today both tables are cleared and the screen keeps showing "3" and three rows. With the new lines the trimmed name is empty, so the toast appears, focus moves to the field, and the store keeps its three students. In the second, the user types "一班", opens the picker, adds two teachers and returns. Today the teacher list looks unchanged. With the new lines `onActivityResult` sees the matching request code and reloads. The teacher count shows "2" with two rows, the student count still shows "3", and create clears both tables and redraws both counts as "0".

Two edge cases remain. Between reloads, the counts reflect the last read rather than the live table. The only writer I expect is the picker, and its return always triggers a reload, so the two stay in step. `onActivityResult` calls `super` first and only acts on its own request code, so results meant for other requests pass through unchanged. The ButterKnife binding and the base-class hooks are not touched. The generated view binding still calls `onViewClicked`, `onCreateGroup` and `onBack` by the same names with no arguments. `AddStudentMemberFragment` still opens this screen with a plain intent, which needs no change.

The file's header comment describes `initData` and the create button, so I update it. It will now say that the lists are read again when the picker returns, and that creation requires a name and at least one member before the sets are emptied and the lists refreshed. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

A test should pin down a few things. A blank or whitespace-only name leaves both tables untouched. A zero total count leaves them untouched. A return from the picker with any result code replaces the rows instead of appending them. A null query result shows "0" instead of the previous number. A successful create leaves both lists empty with both counts at "0".

@@ -1,16 +1,20 @@
 /*
  * Builds the new-group screen from the students and teachers already stored through DBManage.
- * initData shows each set in its own pull-to-load list, together with its count. Tapping the
- * add-member label opens AddGroupTeacherActivity, and the create button empties both stored sets.
+ * initData shows each set in its own pull-to-load list, together with its count, and both lists
+ * are read again whenever the member picker returns. Tapping the add-member label opens
+ * AddGroupTeacherActivity. The create button needs a group name and at least one member; it then
+ * empties both stored sets and refreshes the lists.
  * Clicks are wired by annotations, so setListener adds nothing.
  */
 package com.quarara.teacherandstu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +56,11 @@
     private TAddStuAdapter tAddStuAdapter;
     private TAddTeacherAdapter tAddTeacherAdapter;
     private List<Integer> userIds;
+    // 当前已选的学生、老师人数,新建群组前用来校验
+    private int stuCount;
+    private int teacherCount;
+
+    private static final int REQUEST_ADD_MEMBER = 1;
 
     @Override
     public int getLayoutId() {
@@ -67,32 +76,47 @@
     @Override
     public void initData() {
         userIds = new ArrayList<>();
+        createGroupStuList.setLinearLayout();
+        // 初始化 老师的recyclerView
+        createGroupTeacherList.setLinearLayout();
+        loadMembers();
+    }
+
+    /**
+     * 从数据库中重新读取已选成员,刷新两个列表和人数
+     */
+    private void loadMembers() {
+        loadStudents();
+        loadTeachers();
+    }
+
+    private void loadStudents() {
+        // 每次换一个新的adapter,避免旧数据被重复添加
         tAddStuAdapter = new TAddStuAdapter(this, R.layout.item_group_add_member);
         createGroupStuList.setAdapter(tAddStuAdapter);
-        createGroupStuList.setLinearLayout();
         // 从数据库中查询数据--学生
         List<GoupStudent> goupStudents = DBManage.queryGroupStudents();
-        // A null result leaves the count text and the list as the layout starts them; 3 stored
-        // students show "3" and three rows.
+        // A null result counts as no students, so the count shows "0" and the list stays empty
+        // instead of keeping earlier rows; 3 stored students show "3" and three rows.
+        stuCount = goupStudents == null ? 0 : goupStudents.size();
+        // The count becomes text by concatenation, because passing the int itself to setText
+        // would be read as a resource id.
+        createGroupAddStuCountTv.setText(stuCount + "");
         if (goupStudents != null) {
-            int size = goupStudents.size();
-            // The count becomes text by concatenation, because passing the int itself to setText
-            // would be read as a resource id.
-            createGroupAddStuCountTv.setText(size + "");
             // 填入数据
             tAddStuAdapter.addDatas(goupStudents);
         }
+    }
 
+    private void loadTeachers() {
         tAddTeacherAdapter = new TAddTeacherAdapter(this, R.layout.item_group_add_member);
-        // 初始化 老师的recyclerView
         createGroupTeacherList.setAdapter(tAddTeacherAdapter);
-        createGroupTeacherList.setLinearLayout();
         // 从数据库中取数据--老师
         List<GroupTeacher> groupTeachers = DBManage.queryGroupTeachers();
-        // Teachers get the same null handling; an empty but non-null list shows "0".
+        // Teachers get the same null handling; null and an empty list both show "0".
+        teacherCount = groupTeachers == null ? 0 : groupTeachers.size();
+        createGroupAddTeacherCountTv.setText(teacherCount + "");
         if (groupTeachers != null) {
-            int size = groupTeachers.size();
-            createGroupAddTeacherCountTv.setText(size + "");
             // 填入数据
             tAddTeacherAdapter.addDatas(groupTeachers);
         }
@@ -108,13 +132,22 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从选择成员页面返回,不管结果如何都重新读取数据库,让列表和人数与已存的成员一致
+        if (requestCode == REQUEST_ADD_MEMBER) {
+            loadMembers();
+        }
+    }
+
     @OnClick(R.id.create_group_add_number_tv)
     public void onViewClicked() {
         Intent intent = new Intent(this, AddGroupTeacherActivity.class);
         // Opens the member picker; the int extra under "TEACHER_HOME_WHICH_FUNCTION" is for that
         // screen to interpret.
         intent.putExtra("TEACHER_HOME_WHICH_FUNCTION", 59);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADD_MEMBER);
     }
 
     @OnClick(R.id.activity_back_label)
@@ -127,8 +160,20 @@
      */
     @OnClick(R.id.create_group_tv)
     public void onCreateGroup() {
+        String groupName = createGroupNameEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(groupName)) {
+            Toast.makeText(this, "请输入群组名称", Toast.LENGTH_SHORT).show();
+            createGroupNameEdt.requestFocus();
+            return;
+        }
+        if (stuCount + teacherCount == 0) {
+            Toast.makeText(this, "请添加群组成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //清空数据库
         DBManage.clearGroupStudent();
         DBManage.clearGroupTeacher();
+        // 清空后刷新列表,页面不再显示已经清掉的成员
+        loadMembers();
     }
 }
